The contact form of an event lets a message go to several instructors, but its state only tells whether anyone is selected, not how many. Someone who picked three instructors by mistake gets the same enabled send button as someone who picked one. Make the number of selected instructors available for the form to observe, starting at zero and always in step with whether sending is allowed.

The selection is examined in updateSendEnabled. It walks the options of the current EventReceivers, sets hasReceiver at the first active one and breaks out. That is enough for the send button, but the loop discards the one fact a user would want before sending: how many people the message reaches. A form that wants to show it has to take the value of getReceivers and repeat the walk, including the checks for absent receivers and an absent list.

I prefer to count here, because this is where the rule for what counts as selected already lives. The loop moves into a small helper, countSelected, which runs to the end and returns an int. Sending then requires hasText and a count above zero, which is the same condition as before. Deriving the number separately from receivers with a transformation is the obvious alternative, but it would only be recalculated when receivers is set. If an option's active state is changed in place, the next recalculation of sendEnabled picks that up while a derived number would not, and the form could show zero beside an enabled button. Computing both from one pass rules that out.

The cost of sharing the pass is that it probably runs on every edit of the message, since MessageComposeBinding calls onTextChanged as the user types. Setting a LiveData notifies its observers even when the value is equal, so I only set the number when it differs from the one held. That comparison unboxes the held value, so the constructor has to give it a starting value of 0, next to the false it already gives sendEnabled and loading. The getter returns a plain LiveData, as getReceivers does, because nothing outside should write the number. The existing getters keep their types, so the binding is unaffected, and showing the number in the layout is a separate step.

Take three options of which the first and third are active, with the message "Hello". Today the loop stops at the first option, sendEnabled becomes true and nothing records that two are selected. With the count, the loop reaches the third option, the number becomes 2 and sendEnabled is still true. With the same options and a message of only blanks, sendEnabled is false both ways, yet the number is 2, which is right: the selection does not depend on the text.

A test should pin down the starting value of 0, the two-of-three case, and a return to 0 with sending disabled when the receivers are replaced by ones with no active option, or by null. It should also check that an observer of the number is not called again when only the text changes, and that sendEnabled still needs both text and a selection. These need LiveData to run synchronously in the test, probably through the usual architecture components test rule.

@@ -17,11 +17,13 @@
     private final MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<EventReceivers> receivers = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public EventsViewModel(@NonNull Application application) {
         super(application);
         sendEnabled.setValue(false);
+        selectedCount.setValue(0);
         loading.setValue(false);
     }
 
@@ -35,6 +37,14 @@
 
     public LiveData<EventReceivers> getReceivers() {
         return receivers;
+    }
+
+    /**
+     * How many instructors are selected, that is, how many the message would go to. It is 0 until
+     * the receivers are set.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -59,21 +69,30 @@
 
     /**
      * A message can be sent when it has text other than blanks and at least one instructor is
-     * selected.
+     * selected. The number of selected instructors is refreshed along with it, so that the two
+     * always agree.
      */
     private void updateSendEnabled() {
         String text = message.getValue();
         boolean hasText = text != null && text.trim().length() > 0;
-        boolean hasReceiver = false;
+        int selected = countSelected();
+        // Typing alone does not change the number, so its observers are not called for it.
+        if (selected != selectedCount.getValue()) {
+            selectedCount.setValue(selected);
+        }
+        sendEnabled.setValue(hasText && selected > 0);
+    }
+
+    private int countSelected() {
+        int selected = 0;
         EventReceivers current = receivers.getValue();
         if (current != null && current.getReceivers() != null) {
             for (EventOption option : current.getReceivers()) {
                 if (option.isActive()) {
-                    hasReceiver = true;
-                    break;
+                    selected++;
                 }
             }
         }
-        sendEnabled.setValue(hasText && hasReceiver);
+        return selected;
     }
 }
